The search screen can say that nothing was found while a search is still running. If the in-app answer comes back empty before the store answer, the results summary shows the nothing-found text, and real store results may replace it a moment later. The not-found message from a previous query also stays up while the next query is pending.

The summary should stay empty as long as there is no result to count, and a new search should start without the old not-found message, whether it is started by typing, the toolbar button or the keyboard. Summaries with results keep their wording.

The summary line is built in setResultsCountText from lastInAppServicesResultsCount and lastWebResultsCount. Both counters are set to 0 before a request, so a 0 has two meanings: the callback answered with an empty list, or it has not answered yet. The last condition in that function treats both meanings alike and replaces the text with error_nothing_found whenever both counters are 0.

The only protection is adapterIsShowingNoResultsFound, which bindSearchResults sets to true when the store list is empty. It makes setResultsCountText return early, but only after the store has answered. If the in-app callback arrives first with an empty list, the flag is still false, the early return is skipped and the nothing-found string is written. The existing comment in the function even describes this case. The two callbacks may arrive in either order, so this is an ordinary sequence and not a rare one.

Take a query with no in-app match and 3 store matches, where the in-app callback comes first. Under the present lines the counters are 0 and 0 and the flag is false, so the summary becomes error_nothing_found. When the store callback arrives, the counters are 0 and 3 and the text changes to the prefix plus the web phrase with 3. The user can see the false statement, because a non-empty store result sets txtResultsCount to VISIBLE, and the reset before the next request clears only its text, not its visibility. With the new lines the first callback leaves the summary empty, and the second gives the same web text as today.

The case in which both searches really are empty needs care, because that is where the string seems to belong. In bindSearchResults, an empty store list with an in-app count of 0 sets txtResultsCount to GONE. If the in-app callback came first, the string is therefore written and then hidden. If the store callback came first, the early return means the string is never written. So once both answers are in and both are empty, the summary never displays it usefully. Reporting that nothing was found belongs to txtNotFoundMessage, and the summary should only count.

That is why I don't add a second flag to record whether the in-app search has answered. Two flags could separate pending from empty, but the only thing they would unlock is a string in a hidden view. It is simpler to have two zero counters always mean an empty summary. The adapterIsShowingNoResultsFound field then has no remaining purpose, so I remove it together with its assignments in both request paths and in bindSearchResults.

In the zero case I assign an empty string instead of only returning. Nothing in these lines cancels an earlier request, so a late answer to the previous query could probably still write a summary after the reset. If a callback then brings both counters back to 0, a bare return would keep that outdated text on screen. Clearing the text explicitly makes the summary follow the counters at every call. It does not solve overlapping requests in general, which is a separate matter.

The second half of the problem is in the reset itself. The debounced text callback and performSearch each clear the counters, the store list, the summary text and the two result areas, but neither touches txtNotFoundMessage. A message shown for the previous query therefore remains while the new one is pending, which is the same premature claim in another view. Hiding it belongs in the reset, before presenter.requestSearch is called.

Both paths repeat the same statements in a slightly different order, so I move them into one private function, resetForNewRequest, and hide the message there. This keeps typed and button searches from drifting apart. What differs between them stays in place: performSearch still calls showLoading and hideKeyboard and sends searchKey, while the debounced path sends searchText. showLoading must run after the reset, because the reset gives extServiceAdapter a new empty list. The name and signature of performSearch stay as they are, since the generated view binding calls it on its target.

One consequence deserves a check. If both searches are empty, the not-found message now has to be shown again for each query, where today it may simply still be there from the last one. The presenter probably does that through the view for every such answer, but it should be confirmed. The same applies to a store request that fails without calling back: the summary then stays empty instead of claiming that nothing was found.

A test should pin down the order of callbacks. In-app empty followed by 3 store results should give an empty summary and then the web text, and two empty answers should leave the summary empty in either order. A further case should make txtNotFoundMessage visible, start a search through each path and expect the message to be GONE before any answer arrives. Counts such as 2 in-app and 5 store results should still produce the combined text.

@@ -2,7 +2,7 @@
  * Runs a search screen whose query goes to the presenter, which answers through
  * bindInAppServicesSearchResults and bindSearchResults; each callback fills one of two horizontal
  * lists. A query is sent either after typing pauses or from the toolbar button or keyboard search
- * key. Before each request, the two result counters and the no-results flag are reset. The two
+ * key. Before each request, the two result counters and the not-found message are reset. The two
  * callbacks write those shared fields, and setResultsCountText combines them into one summary
  * line, so the callbacks may arrive in either order. Focusing the search box once plays a
  * fade-and-margin animation.
@@ -67,11 +67,6 @@
      */
     private var lastInAppServicesResultsCount: Int = 0
     private var lastWebResultsCount: Int = 0
-    /**
-     * Set when the store callback returns an empty list. Together with two zero counts, it makes
-     * setResultsCountText leave the summary as it is.
-     */
-    private var adapterIsShowingNoResultsFound = false
     @BindView(R.id.search_rv_in_app_results)
     lateinit var rvInAppResults: RecyclerView
 
@@ -261,15 +256,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { searchText ->
                     if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(searchText) && searchText != getString(R.string.search_ellipsis)) {
-                        llInAppResults.visibility = View.GONE
-                        llStoreResults.visibility = View.GONE
-                        // Like performSearch, the counts and store list are reset so the count
-                        // text cannot mix previous counts with new ones.
-                        lastInAppServicesResultsCount = 0
-                        lastWebResultsCount = 0
-                        adapterIsShowingNoResultsFound = false
-                        extServiceAdapter.setNewData(ArrayList())
-                        txtResultsCount.text = ""
+                        // Like performSearch, this resets the screen first so the count text
+                        // cannot mix previous counts with new ones.
+                        resetForNewRequest()
                         presenter.requestSearch(searchText)
                     }
                 }
@@ -311,18 +300,24 @@
 
         // Unlike the debounced path, this path also shows a loading view in the store list, hides
         // the keyboard and sends searchKey instead of the emitted text.
+        resetForNewRequest()
+        extServiceAdapter.showLoading(this)
+        hideKeyboard()
+        presenter.requestSearch(searchKey)
+    }
+
+    /**
+     * Clears what the previous query left on screen, including its not-found message, so nothing
+     * is reported for the new query before a callback has answered it.
+     */
+    private fun resetForNewRequest() {
         lastInAppServicesResultsCount = 0
         lastWebResultsCount = 0
-        adapterIsShowingNoResultsFound = false
         extServiceAdapter.setNewData(ArrayList())
         txtResultsCount.text = ""
-
-
-        extServiceAdapter.showLoading(this)
-        hideKeyboard()
+        txtNotFoundMessage.visibility = View.GONE
         llInAppResults.visibility = View.GONE
         llStoreResults.visibility = View.GONE
-        presenter.requestSearch(searchKey)
     }
 
     override fun provideSecondaryLeftAction(): View.OnClickListener {
@@ -357,14 +352,17 @@
     /**
      * Builds the summary from both counts. For example, web 3 and in-app 0 gives the prefix plus
      * the web phrase with 3. In-app 2 and web 5 gives the in-app phrase, a line break, "and", then
-     * the web phrase. Both zero replaces the prefix entirely with the nothing-found string.
+     * the web phrase. Both zero leaves the summary empty.
      */
     private fun setResultsCountText() {
 
-        // When the store list came back empty and both counts are zero, the text cleared before
-        // the request stays empty. By contrast, if an in-app callback with zero arrives before any
-        // store callback, the nothing-found string is shown.
-        if (adapterIsShowingNoResultsFound && lastInAppServicesResultsCount == 0 && lastWebResultsCount == 0)return
+        // Two zero counts mean either that a callback is still pending or that both searches came
+        // back empty. The not-found message reports the second case, so the summary stays empty
+        // in both.
+        if (lastInAppServicesResultsCount == 0 && lastWebResultsCount == 0) {
+            txtResultsCount.text = ""
+            return
+        }
 
         var resultsCountText = getString(R.string.search_results_count) + " "
 
@@ -380,9 +378,6 @@
                             " " +
                             getString(R.string.search_results_count_web, lastWebResultsCount)
 
-        if (lastWebResultsCount == 0 && lastInAppServicesResultsCount == 0)
-            resultsCountText = getString(R.string.error_nothing_found)
-
         txtResultsCount.text = resultsCountText
 
     }
@@ -403,12 +398,10 @@
         // example, after 4 in-app results arrive, an empty store reply keeps the count visible and
         // shows the in-app-only text.
         if (results.size == 0) {
-            adapterIsShowingNoResultsFound = true
             if (lastInAppServicesResultsCount == 0) {
                 txtResultsCount.visibility = View.GONE
             }
         } else {
-            adapterIsShowingNoResultsFound = false
             txtResultsCount.visibility = View.VISIBLE
             // The store section title becomes visible only once a non-empty store result arrives.
             txtStoreResultsTitle.visibility = View.VISIBLE
